The teacher dashboard state offers only a loading flag to say where things stand. A finished load that found no teacher, and one that found a teacher with nothing set up yet, look the same unless each screen inspects the fields itself. The state should give one clear answer covering first load, no teacher, nothing yet and data to show, so that every screen decides alike.

The state keeps its counts, lists, teacher and isLoading as plain public fields, and the only one that speaks about progress is the boolean. When isLoading is false, it says that no load is running, but not what came of it. DashboardLoader returns both a bare state built with mask 1023 and false, and a full one carrying a user, courses and counts, also with false. On the flag alone these are identical, although one probably calls for a retry or sign-in hint and the other for a normal dashboard.

I want the state to answer this itself, because it owns all the fields the answer depends on. Separate booleans for each situation would be possible, but a caller could then test them in an order that makes two seem to apply. A nested enum named Phase with four values makes the cases exclusive, and getPhase derives the value on demand. I do not store it as a field: the comment on equality speaks of all ten fields, and a stored derived value would add an eleventh that carries no new information.

The order of the checks matters. Content comes first, meaning any count above zero or any non-empty list, so a reload that still carries old data is READY and need not blank the screen; isLoading remains there for a spinner. Without content, a running load is LOADING. Only once loading is over does the teacher decide between NO_TEACHER and EMPTY. I leave the teacher out of the content check on purpose, since a teacher who has just joined and has no courses should land in EMPTY and not in READY.

Take a null teacher, four zero counts, four empty lists and isLoading false. Today a reader gets just false from the flag; with the new method the phase is NO_TEACHER. Put a teacher in that same state and the flag is still false, while the phase becomes EMPTY. With totalStudentsCount at 12 and isLoading true, the flag says true, which a screen could take for a first load, whereas the phase is READY. A negative count does not count as content, because the comparison is greater than zero.

Existing callers need no change: the fields and the constructor assignments stay as they are, and nothing is read differently until a screen asks for the phase. The content check calls isEmpty on each list, so it relies on the lists being non-null, which the constructor probably enforces but is worth confirming. Tests should pin one state per phase, the loading state that still has content, and each count and each list alone being enough for READY. A teacher present during an otherwise empty load should give LOADING, since that is the case most easily broken by reordering the checks.

@@ -24,6 +24,18 @@
     public final int pendingDoubtsCount;
     public final int activeAssignmentsCount;
     public final boolean isLoading;
+
+    /** The situations a dashboard screen has to tell apart; exactly one applies to any state. */
+    public enum Phase {
+        /** A load is running and there is nothing to list or count yet. */
+        LOADING,
+        /** Loading is over, with no teacher and nothing to list or count. */
+        NO_TEACHER,
+        /** Loading is over and the teacher is known, but there is nothing to list or count. */
+        EMPTY,
+        /** There is something to list or count, even if a reload is running. */
+        READY
+    }
 
     // bit 0x200 of the mask selects the default value for isLoading
     public TeacherDashboardUiState(int mask, boolean z) {
@@ -53,6 +65,27 @@
         this.recentAssignments = list3;
         this.recentNotices = list4;
         this.isLoading = z;
+    }
+
+    /**
+     * Tells which phase the fields amount to. Content wins over the loading flag, so a reload that
+     * still carries old data stays READY.
+     */
+    public final Phase getPhase() {
+        if (hasContent()) {
+            return Phase.READY;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.teacher == null ? Phase.NO_TEACHER : Phase.EMPTY;
+    }
+
+    // the teacher is left out: a teacher alone gives the screen nothing to list or count
+    private boolean hasContent() {
+        boolean hasCounts = this.totalStudentsCount > 0 || this.totalClassesCount > 0 || this.pendingDoubtsCount > 0 || this.activeAssignmentsCount > 0;
+        boolean hasItems = !this.assignedCourses.isEmpty() || !this.recentDoubts.isEmpty() || !this.recentAssignments.isEmpty() || !this.recentNotices.isEmpty();
+        return hasCounts || hasItems;
     }
 
     /**
